The nearest-hospital search always judges its result against a fixed 500 metre limit. A nearest hospital at, say, 620 m is reported as "Closest hospital not found", and no caller can ask for a wider or narrower radius. A screen that wants to show a hospital a little farther away cannot get it, and neither can a caller that wants a stricter match.

Callers should be able to give their own maximum distance in metres when they start the search. Existing callers that give none keep the 500 m behaviour exactly, and nonsensical limits should be refused up front.

Today the task finds the nearest hospital by walking the whole table, storing each row's distance, and keeping the row with the strictly smallest distance. In doInBackground that result is then compared with the private constant MAXIMUM_DISTANCE, which is 500 and is in metres because UserLocation.distanceTo returns metres. If the nearest hospital's distance is greater than 500, the hospital is dropped, the error becomes "Closest hospital not found", and HospitalHelper.setCachedClosestHospitalTooFar is called. The limit is a compile-time constant and nothing passed to the constructor can affect it.

That is the gap. The task is started from more than one place: HospitalHelper builds it from a context, a user location and a listener, and the application class and a hospital cell go through that listener type. All of them get the same 500 m cut-off whether or not it fits what they want. Where the limit sits is a property of the caller's use, not of the search, so it belongs with the arguments the caller already passes.

I plan to keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor that also takes a float maximumDistance. The three-argument form passes MAXIMUM_DISTANCE, so every existing construction, including the one in HospitalHelper, behaves as it does now. The value ends up in a new private final field, and the comparison in doInBackground reads that field instead of the constant. I also add a small public getter so that a caller or a test can read back the limit a task was built with.

I considered leaving the constant in place and adding a setter to be called before execute. That fits an AsyncTask badly. The field is written on the calling thread and read in doInBackground, and a final field set in the constructor is safe to publish that way without further thought. A setter would also let the limit change after construction, which makes no sense once execute has been called. Taking the limit as a constructor parameter keeps it in line with the other inputs, which are already final.

I use float for the parameter because distanceTo returns a float and the stored distance is set from that float. The comparison is then float against float, and the int constant widens to 500.0f without any loss when the old constructor delegates. Java's overload resolution stays unambiguous: the two constructors differ in arity, so a three-argument call can never reach the new one.

The limit needs validation, because a bad value would silently spoil every result. A negative limit would reject every hospital, even one at 0 m. A NaN limit is subtler: distance > NaN is always false, so every nearest hospital would be accepted and cached no matter how far away it is. I therefore throw an IllegalArgumentException for NaN or a negative value, at construction time, where the caller can see the mistake, rather than in the background thread. I deliberately allow zero and positive infinity. With zero, only a hospital at exactly 0 m passes, which is consistent with the existing rule that being exactly at the limit still counts as close enough. With positive infinity, any nearest hospital is accepted, which is a reasonable way to ask for "no limit". Float.MAX_VALUE behaves almost the same in practice.

Two examples. Take a nearest hospital at 620 m. Under the current lines, 620 > 500, so the error is "Closest hospital not found", the hospital passed on is null, and the cache is marked too far. Under the new lines with the old constructor the outcome is identical. With the new constructor and a limit of 1000, 620 > 1000 is false, so the hospital is cached through setCachedClosestHospital and passed to the listener with an empty error. Now take a nearest hospital at exactly 500 m with the default limit. 500 > 500 is false both before and after, so it is accepted either way. With a custom limit of 499.5 the same hospital is rejected.

The null path does not change. A SQLException or an empty table still produces "Error occurred while finding closest hospital" and clears the cache, whatever the limit. The iteration, the distances stored on every row, and the tie rule that keeps the first row seen stay the same, because none of that code is touched.

One consequence needs to be checked in HospitalHelper. The cache it keeps is probably shared by all callers, so a task run with a wide limit may cache a hospital that a caller using the default 500 m would not have accepted. Every present caller uses the default, so nothing changes for them now. But whoever first passes a custom limit should look at whether the cached value ought to record the limit it was judged against. I am keeping this change to the task itself and leaving the cache calls exactly as they are.

Several comments become inaccurate and need fixing. The class header says the result is judged against a 500 metre limit; it should say that 500 m is the default, which the caller may replace. The Javadoc on MAXIMUM_DISTANCE should describe it as the default used when no limit is given. The outcome comment in doInBackground refers to "beyond 500 m"; it should refer to the task's limit and keep the 620 m example, explicitly tied to the default. The new constructor gets a Javadoc that explains the unit, the accepted range, and the meaning of zero and infinity.

Tests should pin down the following. The three-argument constructor reports a limit of 500. A nearest hospital at 620 m is rejected by default and accepted with a limit of 1000. A hospital exactly at a custom limit is accepted. Construction with -1 or Float.NaN throws IllegalArgumentException, while 0 and Float.POSITIVE_INFINITY construct normally. The empty-table case still yields the SQL/empty error with any limit.

Finally, none of the error texts, the listener interface, or the cache calls change, so the application class, the hospital cell and HospitalHelper compile and behave exactly as they do today. Only code that opts in through the new constructor sees a different cut-off.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and finds the hospital nearest to a given user location. Along the
  * way it stores each hospital's distance into TblHospitalList's shared distance map. The result is
- * then judged against a 500 metre limit, the cached closest hospital in HospitalHelper is updated,
- * and the listener gets either a hospital or an error message on the main thread. Fields written
- * in doInBackground are read in onPostExecute, which AsyncTask runs after it.
+ * then judged against a maximum distance, 500 metres unless the caller supplies another limit, the
+ * cached closest hospital in HospitalHelper is updated, and the listener gets either a hospital or
+ * an error message on the main thread. Fields written in doInBackground are read in onPostExecute,
+ * which AsyncTask runs after it.
  */
 package com.galsaVel.mbssearch.model.location;
 
@@ -21,37 +22,61 @@
 public class FindClosestHospitalTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Compared with UserLocation.distanceTo, which returns metres. Exactly 500 still counts as
-     * close enough.
+     * Default limit used when the caller gives no maximum distance. Compared with
+     * UserLocation.distanceTo, which returns metres. Exactly the limit still counts as close enough.
      */
     private static final int MAXIMUM_DISTANCE = 500; // Metres
 
     private final Context context;
     private final UserLocation userLocation;
     private final FindClosestHospitalListener listener;
+    /** Limit in metres for this run; a nearest hospital exactly this far away is still accepted. */
+    private final float maximumDistance;
 
     private TblHospitalList closestHospital = null;
     private String returnError = "";
 
 
     public FindClosestHospitalTask(Context context, UserLocation userLocation, FindClosestHospitalListener listener) {
+        this(context, userLocation, MAXIMUM_DISTANCE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but judges the nearest hospital against the given
+     * limit in metres instead of the default 500. The limit must be zero or more and not NaN. Zero
+     * accepts only a hospital at the user's exact location; Float.POSITIVE_INFINITY accepts any
+     * nearest hospital.
+     */
+    public FindClosestHospitalTask(Context context, UserLocation userLocation, float maximumDistance,
+                                   FindClosestHospitalListener listener) {
+        if (Float.isNaN(maximumDistance) || maximumDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance must be a non-negative number of metres");
+        }
         this.context = context;
         this.userLocation = userLocation;
+        this.maximumDistance = maximumDistance;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the limit in metres that this task judges the nearest hospital against.
+     */
+    public float getMaximumDistance() {
+        return maximumDistance;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // There are three outcomes. A null result, from a SQL failure or an empty table, gives an
-        // error and clears the cache. A nearest hospital beyond 500 m, for example at 620 m, gives
-        // "Closest hospital not found" and a null hospital. Otherwise the hospital is cached and
-        // returned.
+        // error and clears the cache. A nearest hospital beyond maximumDistance (500 m by default),
+        // for example at 620 m with the default, gives "Closest hospital not found" and a null
+        // hospital. Otherwise the hospital is cached and returned.
         closestHospital = updateHospitalDistancesToUserLocationAndReturnClosestHospital();
 
         if (closestHospital == null) {
             returnError = "Error occurred while finding closest hospital";
             HospitalHelper.clearCachedClosestHospital(context);
-        } else if (closestHospital.getDistanceToCurrentLocation() > MAXIMUM_DISTANCE) {
+        } else if (closestHospital.getDistanceToCurrentLocation() > maximumDistance) {
             returnError = "Closest hospital not found";
             closestHospital = null;
 
